The empty state on the fans message screen is a dead end. When the first load finds no follow messages, the empty layout appears and nothing on it does anything, so the user has to leave the screen and come back to check again. It also only appears after a load. Removing the last fan from the list leaves a blank list on screen. A pull-to-refresh that comes back empty shows the empty layout while the refresh header keeps spinning. The screen should show a proper empty state whenever the list becomes empty, and tapping that state should reload the list.

Today every state change on this screen runs through handleFansResult and three small helpers. A failed result while the full-screen loader is up ends in showError. A result reporting isNoData goes to showEmpty. Anything else goes to showContent, followed by closeHeaderOrFooter and setEnableLoadMore. The error layout has a way out: the retry button is wired to the activity's onClick, which puts the loader back and calls loadFans. The empty layout has no way out. showEmpty only hides the loader, stops its animation and makes emptyLayout visible. Nothing sets a listener on emptyLayout.

Whether the refresh layout can be pulled while the empty layout shows is a question of the XML. The code suggests it cannot after a first load. showContent is the only place that makes refreshLayout visible, so the layout probably starts hidden. An empty first load therefore leaves the user with a static picture and no gesture that reaches refreshFans.

The second gap is in handleRemoveResult. On success it unboxes the position and calls removeItem, and that is all. If that row was the only one, the refresh layout stays visible with nothing in it. The empty layout the screen already has for exactly this situation never appears, because showEmpty is only reached from a load result.

The third gap sits in the isNoData branch itself. closeHeaderOrFooter is called only in the else branch. A pull-to-refresh or load-more whose result is empty therefore calls showEmpty and never closes the header or footer. The refresh layout also stays visible, because showEmpty never touches it. The spinner keeps running next to, or underneath, the empty layout.

The opposite transition has the same problem. showContent hides the loader and shows the refresh layout, but it never hides emptyLayout. Once the empty layout has appeared, a later successful load would leave it on screen together with the list. Today that path is hard to reach, because nothing leads away from the empty state. As soon as the empty state gets a reload, it becomes the main path, so showContent has to clear emptyLayout.

For the reload I want the empty layout to behave the way the error layout does. It switches back to the full-screen loader and asks for data again. I register the activity as the click listener of binding.emptyLayout and add a branch to onClick. The existing branch tests view.getId() against R.id.reload. For the new one I compare the view with binding.emptyLayout directly, so I do not have to assume an id name for it. The branch calls a small private helper. The helper hides the empty layout, starts the loading animation, shows loadingLayout and observes the result through handleFansResult.

The request the helper sends is the one real choice here. Retry uses loadFans, and loadFans calls loadFollowList, which is also the load-more call. So loadFollowList probably advances a page cursor inside the view model. After an empty result, or after the user removed the rows that were on screen, asking for the next page is wrong. The user wants the list from the start. refresh(true) is what pull-to-refresh uses, and it is the call in this file that means start over, so the empty-state reload uses it. I leave retry as it is. It already has its own behaviour and nothing here asks to change it.

Going through the loader has a useful side effect: the error handling stays correct without special code. handleFansResult decides between a full-screen error and a toast by checking whether loadingLayout is visible. Because the helper makes the loader visible before the request goes out, a failed reload ends on the error layout with its retry button. A successful reload with data ends in showContent. An empty reload lands on the empty layout again, ready for another tap. The helper hides emptyLayout at once, so a second tap cannot start a second request while the first is in flight.

In handleFansResult I call closeHeaderOrFooter in the isNoData branch as well, before showEmpty. That closes whichever animation a refresh or load-more left running. showEmpty itself now also sets refreshLayout to GONE, so the empty layout stands alone, the way it probably does after a first load today. showContent gains one line that hides emptyLayout. I do not touch errorLayout there, because the only path out of the error state, retry, already hides it.

For removals, handleRemoveResult checks after removeItem whether the adapter's list is now empty. If it is, it calls showEmpty. The check lives in a small private method that treats a null list as empty. It uses getDataList() and size() the same way onDestroy already does, and I make no other assumption about the adapter's list type. The branch runs only on success. A failed removal still only shows the toast, and the row stays.

One edge case is worth naming. The user can remove every row that has loaded while the server still holds more pages. The new code then shows the empty layout even though more fans exist. I think that is acceptable, and the tap fixes it by itself: refresh(true) asks for the first page again, the remaining fans come back, and showContent replaces the empty layout. Loading the next page automatically would be the alternative, but that mixes a removal with a paging request and makes the screen flicker through the loader. I do not do it.

Two examples. Suppose the list holds one fan at position 0 and the removal succeeds, so apiResult.getObj() is 0. Today removeItem(0) runs and the screen shows a visible refresh layout with no rows. With the new lines, removeItem(0) runs, the size check finds 0, and showEmpty hides the refresh layout and shows emptyLayout. Now suppose a pull-to-refresh returns success with isNoData true. Today showEmpty runs and the header is never closed, so the header stays mid-refresh beside the empty layout. With the new lines the header is closed, the refresh layout is hidden and only the empty layout remains. A tap on it then brings up the loader and calls refresh(true).

The file's opening comment says a loading, error or empty layout stands in for the list until data arrives. That is no longer the whole story, so I extend it. It now says that the empty layout also appears when the last fan is removed, and that tapping it reloads from the first page. The comment in onClick about retry stays true as written. I add a comment for the new branch and one above the removal check.

A test should pin down four things. A successful removal of the only row leaves emptyLayout visible and refreshLayout gone. A failed removal leaves both unchanged. An empty refresh result closes the header and shows only the empty layout. Tapping the empty layout shows the loader and ends in content, error or empty according to the refresh result, with emptyLayout hidden whenever content is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of follow messages from the view model's adapter inside a pull-to-refresh
- * layout. A loading, error or empty layout stands in for the list until data arrives. initView
+ * layout. A loading, error or empty layout stands in for the list until data arrives; the empty
+ * layout also takes over when the last fan is removed, and tapping it reloads the list from the
+ * first page through the full-screen loader. initView
  * wires the refresh header, the list and the adapter callbacks first, then asks the view model for
  * the first page. The first load, retry, refresh and load-more all feed handleFansResult, which
  * picks error, empty or content. Follow toggles and fan removals go through NoticeManager and come
@@ -72,7 +74,21 @@
             binding.loadingLayout.setVisibility(View.VISIBLE);
             binding.errorLayout.setVisibility(View.GONE);
             loadFans();
-        }
+        } else if (view == binding.emptyLayout) {
+            // The empty layout has no refresh header to pull, so a tap on it is the way to check
+            // for new fans without leaving the screen.
+            reloadFromEmpty();
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // Goes back through the full-screen loader so handleFansResult treats a failure as a
+        // full-screen error. It asks for a fresh first page with refresh rather than
+        // loadFollowList, which is the load-more call and would continue after the last page.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.loadingView.startAnimation();
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        viewModel.refresh(true).observe(this, this::handleFansResult);
     }
 
     @Override
@@ -124,6 +140,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(viewModel.ensureAdapter());
         binding.retryButton.setOnClickListener(this);
+        binding.emptyLayout.setOnClickListener(this);
         // A row tap opens the user, the remove action opens the confirmation dialog, and the
         // follow button toggles the follow state.
         viewModel.ensureAdapter().setOnItemClickListener(this::openUserDetails);
@@ -158,6 +175,9 @@
             }
         }
         if (result.isNoData()) {
+            // A refresh or load-more that comes back empty must not leave its header or footer
+            // animation running behind the empty layout.
+            binding.refreshLayout.closeHeaderOrFooter();
             showEmpty();
         } else {
             showContent();
@@ -172,6 +192,7 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.layout_bg));
         binding.loadingLayout.setVisibility(View.GONE);
         binding.loadingView.stopAnimation();
+        binding.emptyLayout.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -184,6 +205,7 @@
     public final void showEmpty() {
         binding.loadingLayout.setVisibility(View.GONE);
         binding.loadingView.stopAnimation();
+        binding.refreshLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -243,7 +265,16 @@
             // Unboxes the position passed to removeFan; the row is removed only on success.
             int position = (Integer) apiResult.getObj();
             viewModel.ensureAdapter().removeItem(position);
-        }
+            // Removing the last fan leaves nothing to show, so the empty layout takes over from
+            // the list instead of leaving a blank refresh layout on screen.
+            if (isFansListEmpty()) {
+                showEmpty();
+            }
+        }
+    }
+
+    private boolean isFansListEmpty() {
+        return viewModel.ensureAdapter().getDataList() == null || viewModel.ensureAdapter().getDataList().size() == 0;
     }
 
     public static void start(Activity activity) {
